Batch city inserts always report success for any non-empty list, even when rows fail to store, and a partly failed batch is still committed. A batch should be stored completely or not at all, and its result should say which. Single inserts misread a returned row id of 0 as failure.

Today `insertCities` opens a transaction, calls `insertCity` for every entity, ignores each result, then marks the transaction successful and returns true. A batch where some rows fail, for example on a duplicate id or a null entry, is committed with the surviving rows, and the caller is told everything worked. `setTransactionSuccessful` and `endTransaction` also sit outside any try/finally. If anything throws in the loop, the transaction is never ended.

`insertCity` has a related problem. Its own comment says SQLite's insert returns -1 on failure and the row id otherwise, but the check is `> 0`. If the city id column probably aliases the row id, a city with id 0 is stored yet reported as failed. Once the batch trusts per-row results, that would wrongly roll back a whole list. So the check has to become `!= -1` to match the documented contract.

For the batch, I keep the single transaction and make it all-or-nothing. The loop stops at the first failed row. The transaction is marked successful only if every row went in, and `endTransaction` moves into a finally block so the database is never left inside an open transaction.

Another option is to keep committing the good rows and return a count, but that changes the method's boolean signature. It also leaves the table half filled, which is worse for a reference list like cities. A null element in the list now counts as a failed row, because `insertCity` returns false for null.

One caller runs `deleteAllCities` before `insertCities`, outside this transaction. A rolled-back batch will probably leave that table empty. Whether the caller should react to false still has to be checked, but it is at least told now.

Example: ids 3 and 7, where 7 already exists. Today 3 is stored and the method returns true. After the fix nothing is stored and it returns false. A single city with id 0 today returns false although the row exists; afterwards it returns true. Tests should cover a fully valid batch (true, all rows present), a batch with one conflicting id (false, no new rows), and an id-0 insert.

@@ -73,9 +73,9 @@
 		boolean blnResult = false;
 		if (city != null) {
 			ContentValues values = toContentValues(city);
-			// SQLite's insert returns -1 on failure and the new row id otherwise, so only a
-			// positive id counts as success.
-			if (database.insert(CityModle.TABLE_NAME, null, values) > 0) {
+			// SQLite's insert returns -1 on failure and the new row id otherwise, so any id
+			// other than -1 (including 0) counts as success.
+			if (database.insert(CityModle.TABLE_NAME, null, values) != -1) {
 				blnResult = true;
 			}
 		}
@@ -93,14 +93,23 @@
 		// A null or empty list returns false without touching the database.
 		if (citys != null && !citys.isEmpty()) {
 			database.beginTransaction();
-			for (CityEntity city : citys) {
-				// Each row's own insert result is ignored, so the method returns true for any
-				// non-empty list.
-				insertCity(city);
+			try {
+				boolean allInserted = true;
+				for (CityEntity city : citys) {
+					// One failed row abandons the whole batch, so the table is never left
+					// half filled and the method returns false.
+					if (!insertCity(city)) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+					blnResult = true;
+				}
+			} finally {
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			blnResult = true;
 		}
 		return blnResult;
 	}
